The pattern, impact, audios pattern and audios impact items on another user's profile are each described in four separate places: a view event, a click event, the vault button lookup and the collection lookup. Nothing ties these places together. If an item is added to one lookup and forgotten in the other, the missing case falls through to null and its analytics are silently lost. Describe each item once, so that an incomplete one does not compile. Existing event classes, both lookup functions and everything the events send must stay as they are.

The file covers four things that a user can open on someone else's profile: the pattern, the impact, the audios pattern and the audios impact. Each of them has a view class such as ViewOtherPattern and a click class such as OtherPatternClick. Each also has a branch in getVaultClickEvent and a branch in getOtherUserCollectionViewEvent. That makes four places per item, and the only link between them is the similarity of their names.

The weak point is the `else -> null` at the end of both lookups. It is right for ids that have nothing to do with these items, but it also hides an omission. Suppose a fifth item gets its two classes and its vault branch, and the collection branch is forgotten. Everything compiles, getOtherUserCollectionViewEvent returns null for the new collection id, and the view event is never produced. Null is a legal result here, so the omission shows up nowhere except as a gap in the analytics.

The eight classes also repeat the same body. Every click class passes an event constant, the relationship and Screen.USER_PROFILE.value, and every view class passes an event constant and the relationship. The rule that clicks carry the profile screen and views do not is written only as a comment above the click classes. A new click class that leaves out the screen argument would break that rule without any compiler error.

I want one table with a row per item, and an enum fits because the set of items is fixed and small. OtherUserContent holds the vault id, the collection id, the collection's AnalyticsScreen, the click and view event constants, and the constructors of the two event classes. None of its constructor parameters has a default, so a row that lacks any of them does not compile. This is the check that the two separate `when` expressions cannot give.

A smaller step would be to keep both lookups and have each `when` choose an enum entry. That would remove some repetition, but each `when` would still need its `else` for foreign ids, so a forgotten branch would still turn into null. Searching the rows by id removes the branches altogether. A row that exists is found by both lookups, and an id without a row gives null, which is what callers get today.

I also consider replacing the eight data classes with one generic click event and one generic view event that take the item as a parameter. That would be shorter still, but the class names are public and other code may construct them or match on them. I keep all eight, with the same single relationship parameter, so their constructors, equality and copying work as before. Only their supertype becomes more specific.

For the shared bodies I add two sealed bases, OtherUserContentClick and OtherUserContentView. The click base sets the screen to Screen.USER_PROFILE.value, and the view base passes no screen, so the rule now stands in code and no longer only in a comment. Both extend FriendProfileEvent, which means each concrete event is still a FriendProfileEvent. The bases take the relationship as non-null, because each concrete class already requires one.

The rows store constructor references such as ::OtherPatternClick, while OtherPatternClick itself reads its event constant from the same row. That looks circular, but it is safe at initialisation. Creating the enum only stores the references and builds no event. When an event is built later, the enum is initialised first and the row is complete by the time it is read.

Take a post id that VaultId.get resolves to VaultId.IMPACT_BUTTON, with Relationship.FRIEND. Under the present lines the `when` returns OtherImpactClick(Relationship.FRIEND), whose event is BUTTON_OTHERS_IMPACT and whose screen is Screen.USER_PROFILE.value. Under the new lines the IMPACT row matches, its createClick builds the same OtherImpactClick, and the base passes the same event constant and screen. The two results are equal, since the data class compares only the relationship.

Now take the collection id "transit" with the same relationship. Today the result is ViewOtherImpact(Relationship.FRIEND) paired with AnalyticsScreen.COLLECTION_IMPACT, and the IMPACT row yields exactly that pair. The id "Transit" gives null both before and after, because the comparison in firstOrNull is an exact string comparison, as it is in the `when`. The uneven audio ids, "go-deeper-my-pattern" and "go-deeper-plus-impact", are copied into their rows unchanged.

Null input needs care because UserCollection passes collections.getOrNull(position), so a null collection id can really arrive. The row's collectionId is a non-null String, so no row equals null and the result is null, as before. The same holds on the vault side: if VaultId.get returns null or an id outside the four buttons, no row matches. FriendActionExecutor uses that lookup, and its handling of a null result needs no change.

getVaultClickEvent has an inferred return type today. I write it out as FriendProfileEvent?, which is the common supertype of the four click classes at present. Without the explicit type, the new base would narrow the inferred type to OtherUserContentClick?, and the public signature would change by accident. The collection lookup already declares its Pair type, and that stays.

One assumption deserves a check: the row declares its vault id as type VaultId. The `when` compares the result of VaultId.get with VaultId.PATTERN_BUTTON and the other three buttons, so VaultId is probably an enum with a lookup function, and the declaration then fits. If get returned some other type, the column would need that type instead. The comments about the click screen and about unlisted vault values also need new wording, since they describe the old structure.

A test should pin down the whole mapping. For each of the four vault buttons it should assert the concrete click class, its event constant and the profile screen. For each of the four collection ids it should assert the view class, its event constant and the paired AnalyticsScreen. A null id, an unknown collection id and a post id outside the four buttons should all give null. It is also worth asserting that no vault id or collection id occurs in two rows, because firstOrNull would silently prefer the earlier row.

@@ -3,7 +3,8 @@
  * plus a helper that classifies a Profile as a Relationship. Most events extend the sealed
  * FriendProfileEvent, whose constructor adds relationship and screen keys before merging in extra
  * properties. A few nested data classes extend AmplitudeEvent directly and carry only their own
- * properties. The companion turns a tapped vault post id or an opened collection id into the
+ * properties. OtherUserContent holds one row per pattern or impact item on another user's profile,
+ * and the companion reads it to turn a tapped vault post id or an opened collection id into the
  * matching event.
  */
 package com.alvovex.app.utils.external.amplitude
@@ -98,58 +99,98 @@
                 .add(entryPoint),
         )
 
-    data class ViewOtherPattern(override val relationship: Relationship) :
-        FriendProfileEvent(
-            event = FriendProfileEvents.VIEW_OTHERS_PATTERN,
-            relationship = relationship,
-        )
-
-    data class ViewOtherAudiosPattern(override val relationship: Relationship) :
-        FriendProfileEvent(
-            event = FriendProfileEvents.VIEW_OTHERS_AUDIOS_PATTERN,
-            relationship = relationship,
-        )
-
-    data class ViewOtherImpact(override val relationship: Relationship) : FriendProfileEvent(
-        event = FriendProfileEvents.VIEW_OTHERS_IMPACT,
+    // One row per item on another user's profile that has both a vault button and a collection.
+    // Every column is required, so a new row cannot leave out an id, a screen or an event.
+    enum class OtherUserContent(
+        val vaultId: VaultId,
+        val collectionId: String,
+        val collectionScreen: AnalyticsScreen,
+        val clickEvent: FriendProfileEvents,
+        val viewEvent: FriendProfileEvents,
+        val createClick: (Relationship) -> OtherUserContentClick,
+        val createView: (Relationship) -> OtherUserContentView,
+    ) {
+        PATTERN(
+            vaultId = VaultId.PATTERN_BUTTON,
+            collectionId = "personal",
+            collectionScreen = AnalyticsScreen.COLLECTION_PATTERN,
+            clickEvent = FriendProfileEvents.BUTTON_OTHERS_PATTERN,
+            viewEvent = FriendProfileEvents.VIEW_OTHERS_PATTERN,
+            createClick = ::OtherPatternClick,
+            createView = ::ViewOtherPattern,
+        ),
+        IMPACT(
+            vaultId = VaultId.IMPACT_BUTTON,
+            collectionId = "transit",
+            collectionScreen = AnalyticsScreen.COLLECTION_IMPACT,
+            clickEvent = FriendProfileEvents.BUTTON_OTHERS_IMPACT,
+            viewEvent = FriendProfileEvents.VIEW_OTHERS_IMPACT,
+            createClick = ::OtherImpactClick,
+            createView = ::ViewOtherImpact,
+        ),
+        AUDIOS_PATTERN(
+            vaultId = VaultId.PATTERN_AUDIOS_BUTTON,
+            collectionId = "go-deeper-my-pattern",
+            collectionScreen = AnalyticsScreen.COLLECTION_PATTERN_GD,
+            clickEvent = FriendProfileEvents.BUTTON_OTHERS_AUDIOS_PATTERN,
+            viewEvent = FriendProfileEvents.VIEW_OTHERS_AUDIOS_PATTERN,
+            createClick = ::OtherAudiosPatternClick,
+            createView = ::ViewOtherAudiosPattern,
+        ),
+        AUDIOS_IMPACT(
+            vaultId = VaultId.IMPACT_AUDIOS_BUTTON,
+            collectionId = "go-deeper-plus-impact",
+            collectionScreen = AnalyticsScreen.COLLECTION_IMPACT_GD,
+            clickEvent = FriendProfileEvents.BUTTON_OTHERS_AUDIOS_IMPACT,
+            viewEvent = FriendProfileEvents.VIEW_OTHERS_AUDIOS_IMPACT,
+            createClick = ::OtherAudiosImpactClick,
+            createView = ::ViewOtherAudioImpact,
+        ),
+    }
+
+    // Base of the four view events, which leave screen null.
+    sealed class OtherUserContentView(
+        content: OtherUserContent,
+        override val relationship: Relationship,
+    ) : FriendProfileEvent(
+        event = content.viewEvent,
         relationship = relationship,
     )
 
+    data class ViewOtherPattern(override val relationship: Relationship) :
+        OtherUserContentView(OtherUserContent.PATTERN, relationship)
+
+    data class ViewOtherAudiosPattern(override val relationship: Relationship) :
+        OtherUserContentView(OtherUserContent.AUDIOS_PATTERN, relationship)
+
+    data class ViewOtherImpact(override val relationship: Relationship) :
+        OtherUserContentView(OtherUserContent.IMPACT, relationship)
+
     data class ViewOtherAudioImpact(override val relationship: Relationship) :
-        FriendProfileEvent(
-            event = FriendProfileEvents.VIEW_OTHERS_AUDIOS_IMPACT,
-            relationship = relationship,
-        )
-
-    // The four click events fix screen to the user-profile value, while the matching view events
-    // leave it null.
+        OtherUserContentView(OtherUserContent.AUDIOS_IMPACT, relationship)
+
+    // Base of the four click events. It fixes screen to the user-profile value, while the matching
+    // view events leave it null.
+    sealed class OtherUserContentClick(
+        content: OtherUserContent,
+        override val relationship: Relationship,
+    ) : FriendProfileEvent(
+        event = content.clickEvent,
+        relationship = relationship,
+        screen = Screen.USER_PROFILE.value,
+    )
+
     data class OtherPatternClick(override val relationship: Relationship) :
-        FriendProfileEvent(
-            event = FriendProfileEvents.BUTTON_OTHERS_PATTERN,
-            relationship = relationship,
-            screen = Screen.USER_PROFILE.value,
-        )
+        OtherUserContentClick(OtherUserContent.PATTERN, relationship)
 
     data class OtherAudiosPatternClick(override val relationship: Relationship) :
-        FriendProfileEvent(
-            event = FriendProfileEvents.BUTTON_OTHERS_AUDIOS_PATTERN,
-            relationship = relationship,
-            screen = Screen.USER_PROFILE.value,
-        )
+        OtherUserContentClick(OtherUserContent.AUDIOS_PATTERN, relationship)
 
     data class OtherImpactClick(override val relationship: Relationship) :
-        FriendProfileEvent(
-            event = FriendProfileEvents.BUTTON_OTHERS_IMPACT,
-            relationship = relationship,
-            screen = Screen.USER_PROFILE.value,
-        )
+        OtherUserContentClick(OtherUserContent.IMPACT, relationship)
 
     data class OtherAudiosImpactClick(override val relationship: Relationship) :
-        FriendProfileEvent(
-            event = FriendProfileEvents.BUTTON_OTHERS_AUDIOS_IMPACT,
-            relationship = relationship,
-            screen = Screen.USER_PROFILE.value,
-        )
+        OtherUserContentClick(OtherUserContent.AUDIOS_IMPACT, relationship)
 
     // Sends no relationship; its screen goes in the extra properties, which are merged last and
     // replace the base null screen, e.g. ButtonBack(screen = Screen.USER_PROFILE) sends that
@@ -184,13 +225,12 @@
 
     companion object {
         // Returns the click event for a vault button post id, or null when VaultId.get gives a
-        // value not listed here, so callers must handle null.
-        fun getVaultClickEvent(postId: String, relationship: Relationship) = when (VaultId.get(postId)) {
-            VaultId.PATTERN_BUTTON -> OtherPatternClick(relationship)
-            VaultId.IMPACT_BUTTON -> OtherImpactClick(relationship)
-            VaultId.PATTERN_AUDIOS_BUTTON -> OtherAudiosPatternClick(relationship)
-            VaultId.IMPACT_AUDIOS_BUTTON -> OtherAudiosImpactClick(relationship)
-            else -> null
+        // value that no OtherUserContent row has, so callers must handle null.
+        fun getVaultClickEvent(postId: String, relationship: Relationship): FriendProfileEvent? {
+            val vaultId = VaultId.get(postId)
+            return OtherUserContent.values()
+                .firstOrNull { it.vaultId == vaultId }
+                ?.let { it.createClick(relationship) }
         }
 
         // Matches the collection id exactly and returns the view event with its AnalyticsScreen,
@@ -199,12 +239,8 @@
         fun getOtherUserCollectionViewEvent(
             collectionId: String?,
             relationship: Relationship,
-        ): Pair<AmplitudeEvent, AnalyticsScreen>? = when (collectionId) {
-            "personal" -> ViewOtherPattern(relationship) to AnalyticsScreen.COLLECTION_PATTERN
-            "transit" -> ViewOtherImpact(relationship) to AnalyticsScreen.COLLECTION_IMPACT
-            "go-deeper-my-pattern" -> ViewOtherAudiosPattern(relationship) to AnalyticsScreen.COLLECTION_PATTERN_GD
-            "go-deeper-plus-impact" -> ViewOtherAudioImpact(relationship) to AnalyticsScreen.COLLECTION_IMPACT_GD
-            else -> null
-        }
+        ): Pair<AmplitudeEvent, AnalyticsScreen>? = OtherUserContent.values()
+            .firstOrNull { it.collectionId == collectionId }
+            ?.let { it.createView(relationship) to it.collectionScreen }
     }
 }
